The sign-out dialog asks people to confirm leaving "the current account" but never says which account that is. Someone with more than one account can only guess before losing local sign-in state and offline credentials. Let whoever builds the dialog optionally supply an account label, shown between the title and the explanation. Without a label, or with a blank one, the dialog should look as it does today.

The dialog draws two fixed strings, a title that says the current account will be signed out and a body that lists what happens: playback pauses, local login state and offline credentials are cleared, and a new login is needed. Neither names the account. The cause sits in the constructor, which takes only data, state, callback and kind, so a caller has no way to hand over a name even when it has one.

I want the label to arrive as an additional, last constructor parameter that defaults to null. The existing slots are the obvious alternative, but the class comment says data, state and callback must have exactly the types their branch casts them to, so packing a name into one of them would break that contract. With the new parameter last and defaulted, Kotlin code that passes four arguments still compiles. I also mark the constructor with JvmOverloads, so a four-argument constructor continues to exist for Java code or anything already built against it. The other two contents have no use for the label, and the class comment should say that it is ignored there.

A small private function turns the label into the line to show. It trims the text, returns null if nothing is left, and otherwise puts a short Chinese prefix in front, matching the language of the strings around it. Today a dialog for "mia" shows only the title and body; afterwards it also shows "当前账号：mia" between them. A label of "  mia  " gives the same line, while null, "" and "   " all give no line, so nobody sees a dangling prefix. I do not shorten long labels: the line uses the same default text layout arguments as the two existing texts, and cutting a name could hide the part that tells two accounts apart.

The line may be present in one run and absent in the next, so it needs its own replace group, opened and closed whether or not there is something to draw. That keeps the body text after it in a stable position. The two existing calls pass 390 as the change mask, which marks the text itself as constant. That would be wrong for a string that varies, because an updated label could then be treated as unchanged. I pass 384 instead, which keeps the constant mark for the colour only. The style is the body style already read there, with the primary text colour so the name stands out from the explanation.

A test should pin down three things: no label and a blank label both leave just the title and body, a padded label appears trimmed between them, and recomposing from one label to another, or to none, updates the line and leaves the body in place.

@@ -40,13 +40,24 @@
  * One invoke body serves three contents chosen by kind: 0 and 1 handled explicitly, any other
  * value falls to the last branch. data, state and callback must have the types that branch casts
  * them to, otherwise invoke throws ClassCastException.
+ *
+ * accountLabel is read only by the sign-out dialog (kind 1), which shows it between the title and
+ * the body so the user can see which account is about to be signed out. Null or blank shows no
+ * such line. The other contents ignore it.
  */
-class AccountScreenLambda(
+class AccountScreenLambda @JvmOverloads constructor(
     val data: Any,
     val state: Any,
     val callback: Any,
-    val kind: Int
+    val kind: Int,
+    val accountLabel: String? = null
 ) : (Any?, Any?) -> Any? {
+    // The line naming the account, or null when there is no usable label to show.
+    private fun currentAccountLine(): String? {
+        val label = accountLabel?.trim()
+        return if (label.isNullOrEmpty()) null else "当前账号：$label"
+    }
+
     override fun invoke(composerArg: Any?, flags: Any?): Any {
         val empty: Any = Composer.Empty
         val unit: Unit = Unit
@@ -121,6 +132,16 @@
                     // any wording change happens here.
                     Material3.Text("退出当前账号", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530)
                     val bodyStyle: TextStyle = composer.consume(typographyLocal).bodyMedium
+                    // The group is opened and closed even without a label, so the body text keeps its
+                    // place when the account line appears or disappears.
+                    composer.startReplaceGroup(2017915417)
+                    val accountLine = currentAccountLine()
+                    if (accountLine != null) {
+                        val accountColor = Palette.textPrimary
+                        // 384 rather than 390: unlike the fixed strings, this text can change between runs.
+                        Material3.Text(accountLine, null, accountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530)
+                    }
+                    composer.endReplaceGroup()
                     val bodyColor = Palette.textSecondary
                     Material3.Text("退出后将暂停播放并清除本地登录态与离线凭证，下次使用需重新登录。", null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530)
                     val rowModifier = companion.fillMaxWidth(1.0f)
